In the store goods popup, picking another spec loses the quantity the user has already set, because the count comes from whichever detail was loaded last. While the new detail loads, the reservation and cart buttons still order the previous goods. A spec without a skuId can also end up highlighted although nothing loads for it.

Keep the chosen quantity across spec changes. Dim and block both order buttons from every detail request, the first included, until a detail arrives. Return the highlight to the checked spec when an unloadable one is tapped. This prevents wrong orders.

The popup keeps its quantity on the detail object held by `goodsDetailLiveData`. The reduce and add handlers take the current value, change its `goodsCount` in place and post the same object back, so that the observer binds it again. That works as long as one detail stays loaded, but this popup exists to switch between specs, and each switch requests another detail.

The loss of the quantity follows directly from that. The observer only does `binding.data = it`, so the screen shows whatever `goodsCount` the arriving object carries. The user's number stays behind on the previous object. Nothing on the popup itself remembers that the user has chosen a quantity.

Take a detail whose `goodsCount` starts at 1. Two taps on add bring it to 3. The user then taps another spec, and its detail arrives with its own `goodsCount`, say 1. Under the present lines the popup shows 1, and a tap on the cart button sends 1. Under the new lines `mChosenCount` holds 3, the observer writes 3 onto the new detail before binding it, and the cart request carries 3.

The second problem is more serious, because it can order the wrong thing. The flow layout moves its highlight on the tap, while `goodsDetailLiveData` still holds the previous detail until the answer comes back. The reservation and cart handlers read `goodsId` from that value. A quick user therefore sees the new spec highlighted and orders the old one.

I fix this with a flag, `mDetailPending`, which is set just before every detail request and cleared when the observer receives a detail. Both order handlers return early while it is set. The two buttons are also disabled and drawn at half alpha, so the user can see why a tap does nothing. I keep the explicit check in the handlers because `singleClick` is a shared extension, and I do not want correct orders to depend on how it treats a disabled view.

An alternative is to send the tapped `skuId` directly instead of waiting for the detail. The order calls take the `goodsId` of the loaded detail, however, and nothing in these lines proves that the two ids are always equal. Remembering the order tap and sending it after the load is also possible, but then an order could go out later than the user expects, for a detail they have not yet seen. Blocking is the more predictable choice.

For the quantity I could copy `goodsCount` from the old detail to the new one at the moment of the tap on the spec. That would miss changes made while the request is running, since the add and reduce buttons stay usable then. Keeping the number on the popup covers both cases. `mChosenCount` is nullable on purpose: until the user presses one of the two quantity buttons, each detail shows its own `goodsCount`, just as it does now.

The reposting has to go as well. With it, the observer fires both for a detail that has really arrived and for a plain quantity change, so a tap on add during a load would clear the pending flag too early. A repost could also replace a freshly posted detail that has not been dispatched yet. `stepCount` therefore changes the loaded object and assigns it to `binding.data` directly, which is the same assignment the observer makes. After that, the popup itself no longer triggers the detail observer.

The limits of the quantity do not move. Today reduce returns early when `goodsCount` is below 2, so 1 stays 1 and 3 becomes 2. In `stepCount`, 1 with a step of -1 gives 0, which is below 1, so the function returns before it changes anything, while 3 gives 2 and is stored. Add still has no upper bound, and both buttons still do nothing before a first detail exists.

The third gap is in the tag click. A spec whose `skuId` is null sends no request, but `TagFlowLayout` has by then moved its own highlight to that tag. With no reload on the way, nothing corrects it, and the popup shows one spec while it would order another. I call the same selection step that follows a spec refill, so the highlight returns to the first spec marked as checked. If no spec is checked, there is nothing to return to and the highlight stays on the tapped tag.

That selection step is the loop in the spec observer, so I move it into `selectCheckedSpec` and use it in both places. `indexOfFirst` over `mSpecList` finds the same position as the loop over `model.specList`, because the list has just been refilled from it. When nothing is checked it returns -1, and the adapter is not touched, which matches the loop finishing without a hit.

A failed request needs thought. These lines have no failure callback, so the pending state ends only when a detail arrives. After a failed spec load the order buttons stay dimmed until a later load succeeds. I accept this, because the highlighted spec is then not the loaded one, and tapping the spec again repeats the request. On the first load little is lost, since the handlers already send nothing while there is no detail.

Two fast spec taps leave a smaller gap. The first answer clears the flag even though the second request is still running. The detail on screen at that moment is the one that would be ordered, so the order matches the displayed goods, though the highlight may briefly differ until the specs follow. Counting outstanding requests would close this gap, but a single failure would then block the buttons for good, so a plain flag is the better compromise.

The constructor keeps its three parameters, so the fragment that opens the popup with itself, a sku id and a store id is unaffected. Tests should pin down that a quantity of 3 survives a detail arriving with 1, and that an untouched quantity follows the detail. They should also check that neither order request goes out between a spec tap and the next detail, that changing the quantity in that interval does not unblock the buttons, and that tapping a spec without a `skuId` restores the checked tag.

@@ -3,9 +3,10 @@
  * and sends reservation or cart requests. onCreate binds the layout, observes the view model's
  * detail and spec LiveData against the host fragment, wires the click handlers and then starts the
  * first detail request; results come back only through those observers. The spec list is shared by
- * the tag adapter and the spec observer, which refills it in place. The quantity lives on the
- * current detail object, which the buttons mutate and repost. onDismiss detaches both observers
- * from the fragment.
+ * the tag adapter and the spec observer, which refills it in place. The quantity the user picks is
+ * kept by the popup and written onto every detail that arrives, so it outlasts a spec change.
+ * While a requested detail is outstanding, the reservation and cart buttons are off. onDismiss
+ * detaches both observers from the fragment.
  */
 package com.dorranor.syly_app.ui.buywithstore
 
@@ -45,6 +46,18 @@
 
     private val sAdapter = tagAdapter(mSpecList, context)
 
+    /**
+     * Quantity the user has picked with the buttons, null until the first change; until then each
+     * detail shows its own goodsCount.
+     */
+    private var mChosenCount: Int? = null
+
+    /**
+     * True from a detail request until a detail arrives. The loaded detail may then belong to
+     * another spec than the highlighted one, so nothing may be ordered.
+     */
+    private var mDetailPending = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_buy_with_store_goods
     }
@@ -56,11 +69,15 @@
         val binding = DataBindingUtil.bind<LayoutDialogBuyWithStoreGoodsBinding>(popupImplView)
         if (binding != null) {
             binding.flowLayout.adapter = sAdapter
-            // With the fragment as owner, updates arrive only while it is at least started; each
-            // repost of the same object rebinds the layout.
+            // With the fragment as owner, updates arrive only while it is at least started. The
+            // popup never posts here itself, so each update is a newly loaded detail.
             viewModel.goodsDetailLiveData.observe(mContext, {
-                it?.let {
-                    binding.data = it
+                it?.let { detail ->
+                    mChosenCount?.let { count ->
+                        detail.goodsCount = count
+                    }
+                    binding.data = detail
+                    setDetailPending(binding, false)
                 }
             })
             viewModel.specsLiveData.observe(mContext, {
@@ -69,44 +86,31 @@
                     mSpecList.addAll(model.specList)
                     sAdapter.notifyDataChanged()
 
-                    // Preselect the first spec that is marked as checked
-                    for (i in 0..(model.specList.size - 1)) {
-                        if (model.specList[i].checked) {
-                            sAdapter.setSelectedList(i)
-                            break
-                        }
-                    }
+                    selectCheckedSpec()
                 }
             })
 
-            // Returning true consumes the click. A spec without a skuId is ignored; otherwise its
-            // skuId reloads the detail, which in turn reloads the specs.
+            // Returning true consumes the click. The skuId of the tapped spec reloads the detail,
+            // which in turn reloads the specs.
             binding.flowLayout.setOnTagClickListener { _, position, _ ->
-                mSpecList[position].skuId?.let {
-                    viewModel.requestStoreGoodsDetail(it, mStoreId)
+                val skuId = mSpecList[position].skuId
+                if (skuId == null) {
+                    // Nothing can be loaded for this spec, but the flow layout has already
+                    // highlighted it, so the highlight goes back to the checked one.
+                    selectCheckedSpec()
+                } else {
+                    loadDetail(binding, skuId)
                 }
                 true
             }
             binding.txtReduce.singleClick {
-                val goodsDetailModel = viewModel.goodsDetailLiveData.value
-                goodsDetailModel?.apply {
-                    // Floor of one: at count 1 the tap returns early, at 3 it becomes 2; the
-                    // object is changed in place and reposted so the observer rebinds it.
-                    if (goodsCount < 2) return@singleClick
-                    goodsCount -= 1
-                    viewModel.goodsDetailLiveData.postValue(this)
-                }
-
+                stepCount(binding, -1)
             }
             binding.txtAdd.singleClick {
-                val goodsDetailModel = viewModel.goodsDetailLiveData.value
-                goodsDetailModel?.apply {
-                    // No upper bound here; each tap adds one.
-                    goodsCount += 1
-                    viewModel.goodsDetailLiveData.postValue(this)
-                }
+                stepCount(binding, 1)
             }
             binding.txtAddReservation.singleClick {
+                if (mDetailPending) return@singleClick
                 val goodsDetailModel = viewModel.goodsDetailLiveData.value
                 goodsDetailModel?.apply {
                     // Nothing is sent until a detail has loaded and carries a goodsId; the current
@@ -117,6 +121,7 @@
                 }
             }
             binding.txtAddShoppingCart.singleClick {
+                if (mDetailPending) return@singleClick
                 val goodsDetailModel = viewModel.goodsDetailLiveData.value
                 goodsDetailModel?.apply {
                     goodsId?.let {
@@ -127,7 +132,7 @@
             }
             // Initial load for the constructor's ids; its result reaches goodsDetailLiveData
             // through the view model's onLoadFinish.
-            viewModel.requestStoreGoodsDetail(mGoodsId, mStoreId)
+            loadDetail(binding, mGoodsId)
         }
     }
 
@@ -137,6 +142,48 @@
         // dismissed popup's binding and spec list.
         viewModel.goodsDetailLiveData.removeObservers(mContext)
         viewModel.specsLiveData.removeObservers(mContext)
+    }
+
+    /**
+     * Requests a detail and blocks ordering until one arrives. After a failed request ordering
+     * stays blocked; tapping a spec again repeats the request.
+     */
+    private fun loadDetail(binding: LayoutDialogBuyWithStoreGoodsBinding, goodsId: String) {
+        setDetailPending(binding, true)
+        viewModel.requestStoreGoodsDetail(goodsId, mStoreId)
+    }
+
+    private fun setDetailPending(binding: LayoutDialogBuyWithStoreGoodsBinding, pending: Boolean) {
+        mDetailPending = pending
+        for (button in listOf<View>(binding.txtAddReservation, binding.txtAddShoppingCart)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Changes the quantity by step and remembers it for details loaded later. There is a floor of
+     * one and no upper bound.
+     */
+    private fun stepCount(binding: LayoutDialogBuyWithStoreGoodsBinding, step: Int) {
+        viewModel.goodsDetailLiveData.value?.apply {
+            val count = goodsCount + step
+            if (count < 1) return
+            goodsCount = count
+            mChosenCount = count
+            // Bound directly: a repost would look like a newly loaded detail to the observer.
+            binding.data = this
+        }
+    }
+
+    /**
+     * Highlights the first spec that is marked as checked, if there is one.
+     */
+    private fun selectCheckedSpec() {
+        val index = mSpecList.indexOfFirst { it.checked }
+        if (index >= 0) {
+            sAdapter.setSelectedList(index)
+        }
     }
 
     private fun tagAdapter(
